The overdraft card in the feed shows the title, sum, due date and the overdue block, but nothing happens when the user taps it. The feed has no way to open the overdraft's details from the row, or to go straight to paying off the debt from the overdue block. Screens that build the feed should be able to react to a tap on the row and, separately, to a tap on the overdue block, and each tap should report the item that was tapped. Feeds that want neither should keep working exactly as they do today.

The delegate binds a ProductOverdraftItemModel into a FrameContainerBinding. It sets the title and the due text in one color resolved from the item's hint resource, formats the sum, and lets the item write its overdue summary into statusText. It shows cardView only when item.isOverdue() is true. It never sets a click listener. The delegate has a single no-argument constructor, so the code that builds the feed cannot pass it any reaction. The feed is assembled with new OverdraftFeedDelegate() in a builder chain, so there is nowhere to plug one in.

The row is a product card in a feed, so a tap should clearly lead somewhere. There are also two natural targets. The row as a whole stands for the overdraft. The overdue block, cardView, stands for the debt, and its content comes from the item's own summary. A screen may well want to send that tap to a repayment flow instead of the overview. So I want two optional callbacks, one for the row and one for the overdue card. Each receives the bound item.

For the callback type I use kotlin.jvm.functions.Function1 with Unit. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda. A Java caller can pass a lambda that returns Unit.INSTANCE. I considered a dedicated listener interface, but that means a new type for two one-line callbacks. I also considered attaching one listener to the root and checking item.isOverdue() inside it. That cannot tell which part was tapped.

The no-argument constructor must stay, because the existing feed builder calls it. It delegates to the new two-argument constructor with null for both callbacks. Only the new constructor calls super(OverdraftInflater.INSTANCE), so inflation stays the same for both. The callbacks go in final fields.

A small private static helper, bindClick, sets the listener on a target view only when its callback is non-null, and the listener passes the item in. The helper is called with binding.getRoot() and onItemClick right after the context is resolved. It is called again with materialCardView and onOverdueClick after the card's visibility is set. Each bind installs a fresh listener that captures the current item. A recycled row therefore always reports the item it is showing now, never the one it showed earlier. A null callback sets nothing at all, so the no-argument delegate leaves both views exactly as today: no listener, and whatever clickable state the layout gives them. I deliberately do not call setOnClickListener(null) or setClickable(false) in the null case. Those could strip a ripple or focus state the layout probably defines, and within one delegate instance the callbacks never change between binds, so there is no stale listener to clear.

Example one: new OverdraftFeedDelegate() with an overdue item. Today the card is visible and a tap does nothing. Afterwards it is the same, because neither bindClick call sets anything. Example two: a delegate built with a row callback and a null overdue callback, bound to an overdue item A. A tap on the title or sum calls the row callback with A. A tap on the visible overdue card most likely reaches the row as well, since the card gets no listener and probably is not clickable in the layout, though that still has to be checked. If the holder is later rebound to item B, the next row tap reports B. With both callbacks given, a tap on the overdue card calls only the overdue callback, because the card consumes the event. When the item is not overdue, the card is hidden and cannot be tapped, even though it holds a listener.

Nothing else in the bind changes: colors, texts, the due text visibility, the summary dispatch and the card's visibility rule all stay as they are. The existing comments stay true. I add one short comment at each call and on the helper to explain the null behaviour and why the listener is replaced on each bind.

Tests should pin down several things. The no-argument delegate leaves both views without a listener. A row callback receives exactly the bound item. After rebinding the same views to another item, the callback receives the new item. An overdue callback fires from cardView and not from the root.

@@ -25,11 +25,26 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverdraftFeedDelegate extends BindingAdapter<ProductOverdraftItemModel, FrameContainerBinding> {
+    private final Function1<ProductOverdraftItemModel, Unit> onItemClick;
+    private final Function1<ProductOverdraftItemModel, Unit> onOverdueClick;
+
     public OverdraftFeedDelegate() {
+        this(null, null);
+    }
+
+    /**
+     * Either callback may be null; a null callback leaves the matching view without a click listener.
+     */
+    public OverdraftFeedDelegate(Function1<ProductOverdraftItemModel, Unit> onItemClick,
+            Function1<ProductOverdraftItemModel, Unit> onOverdueClick) {
         super(OverdraftInflater.INSTANCE);
+        this.onItemClick = onItemClick;
+        this.onOverdueClick = onOverdueClick;
     }
 
     @Override
@@ -46,6 +61,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNull(context);
+        // A tap anywhere on the row reports the item when the feed passed a callback for it.
+        bindClick(binding.getRoot(), onItemClick, item);
         // One resolved color drives both the title and the due text, so the two always match.
         int color = ContextDrawables.resolveColor(context, item.getHintRes());
         binding.containerView.titleText.setText(item.getTitle(context));
@@ -67,5 +84,16 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvOverdue");
         // The overdue card shows only when the item reports isOverdue, whatever the summary wrote.
         ViewExtensionsKt.setVisible(materialCardView, item.isOverdue());
+        // The overdue card takes its own tap only when the feed passed a callback for it.
+        bindClick(materialCardView, onOverdueClick, item);
+    }
+
+    // Each bind replaces the listener, so a recycled row never reports the item it showed before.
+    // A null callback sets nothing, so the view keeps the click behaviour its layout gives it.
+    private static void bindClick(View target, Function1<ProductOverdraftItemModel, Unit> callback,
+            ProductOverdraftItemModel item) {
+        if (callback != null) {
+            target.setOnClickListener(v -> callback.invoke(item));
+        }
     }
 }
